When these label picker tests fail, the failures say little about what went wrong. If a row is not laid out, the test dies with a bare NullPointerException from the view holder lookup. If no dialog is showing, or it is the wrong kind, the cast fails without explanation. A missing result intent also surfaces as an NPE, and the count and title assertions report only the expected and actual values. Each failure should instead say which row, dialog, result or page was wrong, so that a regression in paging, search or retry can be diagnosed from the report alone.

The `title` helper calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. The comment above it already warns that only laid-out holders can be found, but nothing enforces that warning. If paging or layout changes and position 0 is off screen, or the adapter holds fewer rows than expected, the test stops with a NullPointerException inside the helper. The same risk sits in the first test, where `findViewHolderForAdapterPosition(0).itemView.performClick()` is chained inline after `scrollToPosition(0)`. In both cases the report gives no position and no item count.

The dialog checks have a similar gap. `((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmText()` assumes a dialog exists and that it is a SweetAlertDialog. If the empty first page stops showing the retry dialog, calling `getConfirmText()` on the null result of the cast gives an NPE. If some other dialog is the latest one, a ClassCastException names only the class. Neither tells the reader that the retry or "没有搜索到哦" dialog never appeared.

The remaining assertions are correct but carry no message. `assertEquals(21, ...)`, `assertEquals(25, ...)`, `assertEquals(3, ...)` and `assertEquals(10, ...)` all compare item counts at different stages: first page, after the second page, search hits, results kept after a failed search, and search rows after a scroll. A bare "expected 21 but was 0" does not say which stage broke. The loop `assertTrue(title(labels, i).startsWith("红花"))` is worse, because on failure it reports neither the index nor the title it found. `getResultIntent().getStringExtra("url")` throws an NPE if the activity finishes without setting a result intent.

I want to keep every existing check at its current strength and only make failures explain themselves. The `title` helper already owns the holder lookup, so I split that lookup into a `holder(labels, position)` helper. It asserts the holder is non-null, with a message naming the position and the adapter's item count, and tells the reader to scroll there first. `title` then uses it, and also asserts that `R.id.title` was found. The first test's click reuses `holder` instead of repeating the unguarded chain. The comment about laid-out holders moves with the lookup, so it stays true.

For dialogs I add a `latestSweetAlert()` helper. It asserts a dialog was shown at all, then checks it is a SweetAlertDialog and names the actual class if not, before returning the cast. I considered putting `assertNotNull` inline at each cast site, but there are two sites with the same two-step check, and a helper keeps the test body readable. The retry dialog check runs before `clickInDialog`, so a missing dialog is reported as a missing dialog, not as some later failure inside the click support code.

The count assertions get short messages naming the stage, such as "first page size", "rows after loading the second page", "hits for 红花" and "search rows after scrolling". The title loop binds each title to a local and reports "search hit i is titled …". The toast `assertNull` says that scrolling past the short last page showed a toast, and the result intent gets an `assertNotNull` before its extra is read. All expected values and the order of checks stay as they are. The only new import is `assertNotNull` from org.junit.Assert, and `instanceof` on the dialog needs nothing more.

Take the first test with a layout where position 0 is not laid out after `scrollToPosition(0)`. Today the click line throws a NullPointerException with no message. With the change, the report reads "no laid-out view holder at position 0 of 25 items; scroll there first". Or say the empty first page shows no dialog. Today the cast line yields an NPE. With the change it fails with "expected a dialog to be showing, but none was shown".

These helpers add assertions, so on passing runs the tests behave exactly as before: same counts, titles, result code 200 and url "/none/l24.png". The extra `assertNotNull` on the title view and result intent only turns an NPE into a clear failure on paths that would fail anyway.

@@ -28,6 +28,7 @@
 import static com.seldano.cardmade.TestSupport.idle;
 import static com.seldano.cardmade.TestSupport.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,27 @@
         return labels.findViewById(R.id.recycler_view);
     }
 
-    private static String title(LabelActivity labels, int position) {
+    private static RecyclerView.ViewHolder holder(LabelActivity labels, int position) {
         // Only holders that are laid out can be found, so callers read positions near the top or
         // scroll there first.
         RecyclerView.ViewHolder holder = list(labels).findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        assertNotNull("no laid-out view holder at position " + position + " of "
+                + list(labels).getAdapter().getItemCount() + " items; scroll there first", holder);
+        return holder;
+    }
+
+    private static String title(LabelActivity labels, int position) {
+        TextView title = (TextView) holder(labels, position).itemView.findViewById(R.id.title);
+        assertNotNull("row " + position + " has no R.id.title view", title);
+        return title.getText().toString();
+    }
+
+    private static SweetAlertDialog latestSweetAlert() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing, but none was shown", dialog);
+        assertTrue("expected a SweetAlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
     }
 
     /** 21 a page newest first, the rest on scrolling down, nothing after a short page; a tap returns 200 + url. */
@@ -72,22 +89,23 @@
         seed25();
         LabelActivity labels = open();
         // The 25 rows split into 21 on the first page and 4 on the second.
-        assertEquals(21, list(labels).getAdapter().getItemCount());
-        assertEquals("t24", title(labels, 0));
+        assertEquals("first page size", 21, list(labels).getAdapter().getItemCount());
+        assertEquals("newest row first", "t24", title(labels, 0));
         list(labels).scrollBy(0, 10000);
         idle();
-        assertEquals(25, list(labels).getAdapter().getItemCount());
+        assertEquals("rows after loading the second page", 25, list(labels).getAdapter().getItemCount());
         list(labels).scrollBy(0, 10000); // the short page closed the gate: no request, no error toast
         idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("scrolling past the short last page showed a toast", ShadowToast.getTextOfLatestToast());
 
         // Scrolling back lays position 0 out again so its holder can be found and clicked.
         list(labels).scrollToPosition(0);
         idle();
-        list(labels).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(labels, 0).itemView.performClick();
         // The picker finishes with result code 200 and the tapped row's url, here l24 because it
         // is the newest.
-        assertEquals(200, shadowOf(labels).getResultCode());
+        assertEquals("result code after tapping a row", 200, shadowOf(labels).getResultCode());
+        assertNotNull("tapping a row set no result intent", shadowOf(labels).getResultIntent());
         assertEquals("/none/l24.png", shadowOf(labels).getResultIntent().getStringExtra("url"));
     }
 
@@ -97,11 +115,11 @@
         LabelActivity labels = open();
         // No table is seeded, so the first page is empty and the retry dialog is up as soon as the
         // screen opens.
-        assertEquals("重试", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getConfirmText());
+        assertEquals("重试", latestSweetAlert().getConfirmText());
         // Seeding only now means the rows are found by the retry's request, not the first one.
         seed25();
         clickInDialog(R.id.confirm_button);
-        assertEquals(21, list(labels).getAdapter().getItemCount());
+        assertEquals("rows loaded by the retry", 21, list(labels).getAdapter().getItemCount());
 
         EditText search = labels.findViewById(R.id.search_et);
         // Searching with an empty field only shows a hint toast.
@@ -111,14 +129,17 @@
         search.setText("红花");
         click(labels, R.id.search_bt);
         // The matches replace the list instead of being added to it.
-        assertEquals(3, list(labels).getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) assertTrue(title(labels, i).startsWith("红花"));
+        assertEquals("hits for 红花", 3, list(labels).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String hit = title(labels, i);
+            assertTrue("search hit " + i + " is titled " + hit, hit.startsWith("红花"));
+        }
 
         search.setText("zzz");
         click(labels, R.id.search_bt);
-        assertEquals("没有搜索到哦", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("没有搜索到哦", latestSweetAlert().getContentText());
         // When nothing matches, a dialog appears and the previous results stay in place.
-        assertEquals(3, list(labels).getAdapter().getItemCount());
+        assertEquals("results kept after a search with no match", 3, list(labels).getAdapter().getItemCount());
 
         search.setText("t"); // 22 hits, the first 10 shown; scrolling them adds no page of the whole list
         click(labels, R.id.search_bt);
@@ -126,6 +147,6 @@
         idle();
         // The count stays at 10 after the scroll, so scrolling in search mode does not append a
         // page of the full list.
-        assertEquals(10, list(labels).getAdapter().getItemCount());
+        assertEquals("search rows after scrolling", 10, list(labels).getAdapter().getItemCount());
     }
 }
